The account screen tests only follow changes that go through. Nothing checks that a refused password change leaves the old password working and the new one useless, that a display name typed but never saved stays off the server, or that a saved name is still there after logging out and back in. The logout test stops at the phone and never confirms that the account itself survives. The alarm mode test does not establish that the mode and the vibration were absent beforehand. Please cover these cases without losing any existing check.

The tests here are good at saying what happens when a job succeeds, and thin on what must not happen. The password test asks the server about logins only at its end, after the wait for "Şifren güncellendi!". By then the change is accepted, so those two checks say nothing about the state a refusal leaves behind. A screen that showed "Yeni şifreler eşleşmiyor." and still sent the new password would get past the message check without complaint.

I want each refusal to stand in its own test, where the login question can be asked straight after the message. Asking it in the middle of the existing test is tempting but awkward. A successful loginWithPassword probably replaces the stored token that the running app shares, so a check in the middle of the walk could change the session the next tap depends on. In a separate test the logins come last and nothing in the app follows them.

The existing walk stays, because it covers something the separate tests do not: a user who gets the repeat wrong, corrects that field and carries on in the same form. Its first attempt types a wrong current password, a new password and a repeat that differs, then presses the button. That is exactly the shape the refusal tests need, so I give it a small helper, askForNewPassword, and let the walk use it for its opening. The fields, the values and their order are the same as today.

With "yanlis123", "yeni12345" and "yeni54321", the present lines establish only that the mismatch message is there at once. In the new test the same three values also have to leave "yeni12345" rejected and "sifre1234" accepted. I keep the current password wrong in that case on purpose: the mismatch message then also shows that the repeat is judged before the current password. The second refusal uses a matching repeat, waits for "Mevcut şifre hatalı." and asks the same two login questions.

The order of those questions matters a little. I ask about the password that should fail first and the one that should succeed second, as the existing test does after a successful change. The login helper, logsIn, returns isSuccess, so the present isFailure check becomes an assertFalse on the same call. It asks the same thing, and the success check carries over directly.

The profile test has a similar gap. It saves "Ayşe Yılmaz", waits for "Profil güncellendi" and compares the name from refreshProfile. That is a fair check, but the phone still holds its own copy of the profile at that moment. Logging out first makes the evidence stronger: once getUserProfile returns null, a name read after a fresh login has to come from the server. I add that as its own case and leave the direct check in place, so a failure tells me whether saving or surviving a logout is what broke.

The opposite case is a name that is typed and never saved. If the field were wired to save on every keystroke, the present test would still pass, because it always presses "Kaydet" before looking. The new case types "Ayşe Yılmaz", presses nothing and expects the server to hold "Ayşe", the name the user is registered with in setup. It cannot rule out a save that arrives much later, but it catches one made as part of typing, and I prefer that to a fixed delay.

For logout, the present assertions cover an empty token, no stored profile and the login form. All three are about the phone. They would hold just as well if the button removed the account altogether. Logging in again with "sifre1234" and reading back "Ayşe" separates forgetting the user from deleting the user. These checks go last, since a new login presumably fills the token and profile that the earlier assertions need to find empty.

The alarm test reads the vibrator and the alarm_mode preference only after the tap on "Titreşim". If vibrate were already the stored mode, and merely opening the screen started the vibrator, it would pass with the tap doing nothing. I take the vibrator's shadow before the tap and assert that it is still and that the preference is not "vibrate". I deliberately do not assert what the preference is beforehand, because the default is not this test's business. I also leave the "Sessiz · Sadece Titreşim" text out of the before-checks, since it may be a caption that is always on screen.

Two further helpers keep the repeated calls readable: logsIn and nameOnTheServer. The latter keeps the non-null assertion on refreshProfile, so a profile that cannot be fetched still fails the test rather than comparing as a missing name. All three are private to the class, and their wording follows the plain sentences the tests already use.

What remains to be checked by running it is behaviour I infer rather than read: that loginWithPassword stores a token refreshProfile can use after a logout, and that the logout button can still be tapped while the profile message is showing. Both seem likely given how the setup and the existing tests use the repository and the screen. If either fails, it is worth understanding before any expectation is relaxed, because a user would meet the same thing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,20 +56,50 @@
     @After
     fun close() = app.close()
 
+    /** Fills all three password fields and presses the button. */
+    private fun askForNewPassword(current: String, new: String, repeat: String) {
+        app.type("Mevcut Şifre", current)
+        app.type("Yeni Şifre (8+ karakter, harf+rakam)", new)
+        app.type("Yeni Şifre Tekrar", repeat)
+        app.click("Şifremi Güncelle")
+    }
+
+    /** Whether the server lets the user in with [password]. */
+    private fun logsIn(password: String) =
+        runBlocking { repo.loginWithPassword("ayse", password) }.isSuccess
+
+    /** The display name as the server has it now. */
+    private fun nameOnTheServer() = runBlocking { repo.refreshProfile() }!!.displayName
+
     @Test
     fun profileEditIsSavedOnTheServer() {
         app.type("Görünen Ad", "Ayşe Yılmaz")
         app.click("Kaydet")
         app.waitFor { app.shows("Profil güncellendi") }
-        assertEquals("Ayşe Yılmaz", runBlocking { repo.refreshProfile() }!!.displayName)
+        assertEquals("Ayşe Yılmaz", nameOnTheServer())
+    }
+
+    @Test
+    fun savedNameIsStillThereAfterLoggingOutAndIn() {
+        app.type("Görünen Ad", "Ayşe Yılmaz")
+        app.click("Kaydet")
+        app.waitFor { app.shows("Profil güncellendi") }
+        app.click("Çıkış Yap")
+        // The phone has dropped its copy, so the name read below can only come from the server.
+        assertNull(repo.getUserProfile())
+        assertTrue(logsIn("sifre1234"))
+        assertEquals("Ayşe Yılmaz", nameOnTheServer())
+    }
+
+    @Test
+    fun nameTypedButNotSavedStaysOffTheServer() {
+        app.type("Görünen Ad", "Ayşe Yılmaz")
+        assertEquals("Ayşe", nameOnTheServer())
     }
 
     @Test
     fun passwordChangeChecksTheRepeatAndTheCurrentPasswordThenTheNewOneLogsIn() {
-        app.type("Mevcut Şifre", "yanlis123")
-        app.type("Yeni Şifre (8+ karakter, harf+rakam)", "yeni12345")
-        app.type("Yeni Şifre Tekrar", "yeni54321")
-        app.click("Şifremi Güncelle")
+        askForNewPassword("yanlis123", "yeni12345", "yeni54321")
         // The repeat check is made on the phone, so the message is there at once with no wait.
         assertTrue(app.shows("Yeni şifreler eşleşmiyor."))
         app.type("Yeni Şifre Tekrar", "yeni12345")
@@ -78,8 +110,25 @@
         app.click("Şifremi Güncelle")
         app.waitFor { app.shows("Şifren güncellendi!") }
         // After the change the old password no longer logs in and the new one does.
-        assertTrue(runBlocking { repo.loginWithPassword("ayse", "sifre1234") }.isFailure)
-        assertTrue(runBlocking { repo.loginWithPassword("ayse", "yeni12345") }.isSuccess)
+        assertFalse(logsIn("sifre1234"))
+        assertTrue(logsIn("yeni12345"))
+    }
+
+    @Test
+    fun mismatchedRepeatLeavesThePasswordAlone() {
+        // The current password is wrong too, but the repeat is judged first.
+        askForNewPassword("yanlis123", "yeni12345", "yeni54321")
+        assertTrue(app.shows("Yeni şifreler eşleşmiyor."))
+        assertFalse(logsIn("yeni12345"))
+        assertTrue(logsIn("sifre1234"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordLeavesThePasswordAlone() {
+        askForNewPassword("yanlis123", "yeni12345", "yeni12345")
+        app.waitFor { app.shows("Mevcut şifre hatalı.") }
+        assertFalse(logsIn("yeni12345"))
+        assertTrue(logsIn("sifre1234"))
     }
 
     @Test
@@ -89,14 +138,21 @@
         assertEquals("", repo.getToken())
         assertNull(repo.getUserProfile())
         assertTrue(app.shows("Şifremi Unuttum"))
+        // Only the phone forgets: the account is still on the server and can be entered again.
+        assertTrue(logsIn("sifre1234"))
+        assertEquals("Ayşe", nameOnTheServer())
     }
 
     @Test
     fun alarmModeIsKeptAndPreviewed() {
+        val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
+        // Neither the mode nor the vibration is there before the tap, so both come from it.
+        assertNotEquals("vibrate", repo.prefs.getString("alarm_mode", null))
+        assertFalse(vibrator.isVibrating)
         app.click("Titreşim")
         assertTrue(app.shows("Sessiz · Sadece Titreşim"))
         assertEquals("vibrate", repo.prefs.getString("alarm_mode", null))
         // Choosing the mode both stores it under alarm_mode and runs the vibrator as a preview.
-        assertTrue(shadowOf(app.activity.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrator.isVibrating)
     }
 }
